Tapping Clear in the filter panel wipes the saved filter settings and the live match filter at once, with no way back. A stray tap near the top of the panel loses a carefully built series, team and format selection. Clear should first ask the user to confirm, and do nothing if they back out or the panel has already closed.

Today the txt_clear case in onClick does all its work inside the switch. It calls AppPreferences.setFilterSettings(null), hands MatchRepository a new FilterSettings and then runs refreshAll so the labels and checkboxes redraw. The panel stays open, but there is no undo. The previous selection is gone from both the repository and the saved preferences. One tap, including an accidental one, throws away every restriction the user set, and they must rebuild it through three child dialogs.

The fix is to put a confirmation step in front of the existing clearing logic without changing what clearing does. I move the three clearing statements unchanged into their own private method, so the click handler and the confirmation callback do not duplicate them. The txt_clear case then only opens an alert. I build that alert the same way showGenderWarning does: an AlertDialog.Builder with R.style.dialog and the existing R.string.alert_btn_label_ok for the positive button, so it looks like the panel's other prompt. For the negative button I use the platform's android.R.string.cancel and not a new resource. The message is a plain literal, the same way the format and team labels already use the literal "Multiple". The positive listener is a lambda, matching the lambda already used for the key listener.

I considered skipping the prompt when nothing is restricted. In that case Clear would only reset the gender choice and the saved copy. But that needs its own reading of allFilter and the three restriction flags, and a prompt that sometimes appears and sometimes does not is more confusing than one that always does. The smaller, predictable behaviour is better.

The case that needs care is timing. The alert is a separate window, and the callback can fire after this fragment has gone. By then onDestroy has already reconciled AppPreferences with the repository filter and notified both listeners. Clearing at that point would leave the saved and live settings changed after the caller was told the slider closed, and refreshAll would touch views of a dead panel. The callback therefore checks isAdded() and does nothing when the fragment is no longer attached. Cancel passes a null listener, so dismissing the alert leaves the filter, the saved settings and the checkboxes untouched. Nothing changes for the existing caller: it still gets "SLIDER_CLOSED" from onDestroy and nothing else.

For example, with seriesFilter false and one series id selected, tapping Clear today immediately hides the series label and saves null settings. With the prompt, the same tap shows the alert. Cancel keeps the label and the saved settings as they were. OK runs exactly the old sequence and the label disappears. A test should pin three things: Cancel leaves MatchRepository's filter object unchanged, OK replaces it and nulls the saved settings, and OK after the panel is detached changes neither.

@@ -187,11 +187,8 @@
                 applyAndClose();
                 break;
             case R.id.txt_clear:
-                // Clears the saved settings and gives the repository a fresh FilterSettings, then
-                // redraws. The panel stays open.
-                AppPreferences.getInstance(getActivity()).setFilterSettings(null);
-                MatchRepository.getInstance().setFilter(new FilterSettings());
-                refreshAll();
+                // Clearing cannot be undone, so the user confirms first. The panel stays open.
+                showClearConfirmation();
                 break;
             case R.id.rl_series:
                 showSeriesFilter();
@@ -521,6 +518,30 @@
         return true;
     }
 
+    private void clearFilter() {
+        // Clears the saved settings and gives the repository a fresh FilterSettings, then redraws.
+        AppPreferences.getInstance(getActivity()).setFilterSettings(null);
+        MatchRepository.getInstance().setFilter(new FilterSettings());
+        refreshAll();
+    }
+
+    private void showClearConfirmation() {
+        // Same alert style as the gender warning. Cancel leaves the filter and the saved settings
+        // as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
+        builder.setMessage("Clear all filters?");
+        builder.setPositiveButton(R.string.alert_btn_label_ok, (dialogInterface, which) -> {
+            // If the panel closed while the alert was open, onDestroy has already reconciled the
+            // settings, so nothing is cleared.
+            if (isAdded()) {
+                clearFilter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
     private void showGenderWarning() {
         // An alert with only an OK button; closing it changes nothing in the filter.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
